The "get code" button on the registration screen is easy to misuse. Two quick taps before the first reply both send an SMS and start two overlapping countdowns. When the countdown ends, the button comes back on even if the phone field now holds an invalid number. A failed send request never reaches the screen. The countdown and the location subscription also keep running after the screen is gone.

The button should allow exactly one request at a time. It should come back only for a valid number. Network failures should be reported, and the timers should stop with the screen.

Today the state of the code button is spread across two places. `buttonState` holds a label and an enabled flag, and the label doubles as the "is a countdown running" signal. `onPhoneInput` turns the button on only when the number is a valid mobile number and the label still equals "获取验证码". That works during the countdown, but nothing covers the gap between the tap and the server's reply. In that gap the label is still the initial text and the button is still enabled. `sendVerificationCode` itself checks only that the phone is not empty.

Take phone 13812345678 and two taps before the first reply. Both calls pass `EmptyUtils.isNotEmpty`, so two requests go out. Each success calls `startCountdown`, which subscribes a fresh `Observable.interval` with an empty `onSubscribe`. Two timers then write "Ns 后重发" into the same field, slightly out of step. When the first one completes, `onComplete` restores "获取验证码" and sets enabled to true while the second timer is still ticking. Its next tick overwrites the label again, and the button stays enabled in the middle of a countdown.

The end of the countdown is also careless. `onComplete` sets `enabled` to true unconditionally. Say the user shortened the number to 1381234 during those sixty seconds. The button lights up anyway, and a tap sends a request for 1381234, because the only guard in `sendVerificationCode` is the non-empty check.

The send request is subscribed with a single lambda. An error from the repository's observable therefore has no handler. In RxJava 2 it probably goes to the global error handler instead of the callback, so the screen never hears about a network failure.

Finally, neither the countdown nor `locationService.locationStream()` is ever disposed. Both keep a reference to this view model through their lambdas and anonymous observer. They keep running after the activity finishes and the view model is cleared.

I want one explicit notion of "may the button be used now", and I want every place that touches the button to go through it. I add two plain boolean fields: `requestingCode` for a request in flight and `countingDown` for the timer. Next to them goes a private `canRequestCode(String phone)`. It returns true only for a non-empty, valid mobile number while neither flag is set. The binding layer only reads `enabled` and `text`, so these flags do not need to be observable. Keeping them private leaves `CodeButtonState` and the two public fields exactly as the generated binding expects.

I considered keeping the label comparison and adding a third label value for the in-flight state. That would encode more state in a user-visible string, and a copy change would break the logic. Two booleans say what they mean.

`onPhoneInput` becomes a single `enabled.set(canRequestCode(...))`. For the empty string the `EmptyUtils` check returns false before the validator runs. So an empty field still gives a disabled button, and it no longer depends on how the validator treats empty input.

`sendVerificationCode` first refuses outright while a request or countdown is running. A caller always expects exactly one callback, so refusing silently would leave the screen waiting; it reports "验证码已发送，请稍后再试" instead. Otherwise it sets `requestingCode`, disables the button, and subscribes with both an item and an error consumer. Both consumers clear `requestingCode` first. On success, `startCountdown` takes over the button. On an unsuccessful reply, the button's state is recomputed from the current phone and the existing failure message is passed on as before. On an error, the button is recomputed the same way and the callback gets "网络连接错误", the text already used for a missing network in `loginAfterRegistration`. The callback probably runs on the main thread, because the current success branch already writes to the observable fields from it.

`startCountdown` disposes any previous countdown before starting. It sets `countingDown`, disables the button, and stores the disposable it receives in `onSubscribe`. The length becomes a single `COUNTDOWN_SECONDS` constant, used in `take(COUNTDOWN_SECONDS + 1)` and `map(l -> COUNTDOWN_SECONDS - l)`. With the value 60 this still emits 60, 59, down to 0, exactly as `take(61)` and `60 - l` did. `onComplete` and the previously empty `onError` both call a new `finishCountdown`. It clears the flag and the stored disposable, restores "获取验证码", and sets `enabled` from `canRequestCode` on the current phone. In the first example, a single request now gives a single timer, and the button stays off until that timer reaches 0. In the second, the button stays off for 1381234 and comes on only once the user types a valid number again.

`subscribeLocation` keeps the returned disposable and disposes an earlier one if the method is called again, since it is public. `locationStream()` is probably an RxJava 2 observable, given the lambda subscription and the cast. That also suggests disposing it probably releases the provider's listener, though that still has to be checked in `LocationProvider`. A new `onCleared` override disposes both subscriptions, resets `countingDown` and calls `super.onCleared()`. The class is bound as a `ViewModel` in the DI module, so the framework will call it when the activity goes away.

Three comments become false and need mending: the file header, which says the phone watcher checks the label; the comment in `afterTextChanged`; and the comment at `startCountdown`, which now re-enables only for a valid number.

Callers will notice two things. A repeated tap now yields the new failure message instead of a second SMS. A network error on the send request now reaches `onFailure` with "网络连接错误" instead of escaping to RxJava. Success texts, the registration and login flow, and the login request are untouched.

A test should pin several behaviours. A second `sendVerificationCode` before the first reply makes no second repository call and fails with the new message. An error from the repository clears the in-flight state, so a later tap sends again. After the countdown completes with an invalid phone in `registrationReq`, `enabled` is false, and with a valid phone it is true. During the countdown, typing a valid number keeps the button off. After `onCleared`, no further ticks change the label.

@@ -4,7 +4,8 @@
  * goes through LoginRepository as an observable, and each result reaches the UI as a message
  * through a DualCallback. A location stream, started in the constructor, fills a shared field that
  * the later login request reads. A 60-second countdown drives the code button's label and enabled
- * flag, and the phone-input watcher checks that label too.
+ * flag; the phone-input watcher and the send action refuse while a request or the countdown is
+ * running. The countdown and the location stream stop when the view model is cleared.
  */
 package ppm.ctr.cctv.ctr.ui.launcher.registration;
 
@@ -62,6 +63,20 @@
      * The * quantifier also lets an empty nickname pass.
      */
     private String nicknamePattern = "^[\\u4E00-\\u9FA5a-zA-Z0-9_]*$";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * True while a send-code request is in flight, so a second tap cannot send another one.
+     */
+    private boolean requestingCode;
+    /**
+     * True from the start of the countdown until it ends or the view model is cleared.
+     */
+    private boolean countingDown;
+    private Disposable countdownDisposable;
+    private Disposable locationDisposable;
 
     @Inject
     public RegistrationViewModel(LoginRepository launcherRepository, CtrAppImpl app) {
@@ -94,32 +109,49 @@
         return new TextViewBindingAdapter.AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button turns on only for a valid mobile number while the label still equals
-                // its initial text. So typing during the countdown cannot turn it on early.
-                if (PhoneNumberValidator.isMobileNumber(editable.toString())
-                        && buttonState.get().text.get().toString().equals("获取验证码")) {
-                    buttonState.get().enabled.set(true);
-                } else {
-                    buttonState.get().enabled.set(false);
-                }
+                // The button turns on only for a valid mobile number while no request is in flight
+                // and no countdown is running. So typing during the countdown cannot turn it on early.
+                buttonState.get().enabled.set(canRequestCode(editable.toString()));
             }
         };
     }
 
+    /**
+     * Whether the code button may be on for the given phone: it must be a valid mobile number,
+     * and neither a send request nor the countdown may be running.
+     */
+    private boolean canRequestCode(String phone) {
+        return EmptyUtils.isNotEmpty(phone) && PhoneNumberValidator.isMobileNumber(phone)
+                && !requestingCode && !countingDown;
+    }
+
     public void sendVerificationCode(DualCallback<String, String> callback) {
-        if (EmptyUtils.isNotEmpty(registrationReq.get().getrPhone())) {
+        if (requestingCode || countingDown) {
+            // A repeated tap while a request or the countdown is running sends nothing.
+            callback.onFailure("验证码已发送，请稍后再试");
+        } else if (EmptyUtils.isNotEmpty(registrationReq.get().getrPhone())) {
+            // The button stays off while the request is in flight.
+            requestingCode = true;
+            buttonState.get().enabled.set(false);
             // The code counts as sent only when the response exists, is ok, has a body, and that
             // body's message equals the expected success text. Otherwise the body's message is
             // passed on, or the response's error message when the body is null.
             launcherRepository.sendVerificationCode(registrationReq.get().getrPhone(), "register").subscribe(res -> {
+                requestingCode = false;
                 if (EmptyUtils.isNotEmpty(res) && res.isOk() && EmptyUtils.isNotEmpty(res.body)
                         && res.body.getMessage().equals("发送成功")) {
-                    buttonState.get().enabled.set(false);
                     startCountdown();
                     callback.onSuccess("验证码发送成功");
                 } else {
+                    buttonState.get().enabled.set(canRequestCode(registrationReq.get().getrPhone()));
                     callback.onFailure(res.body != null ? res.body.getMessage() : res.errorMessage);
                 }
+            }, e -> {
+                // A failed request reaches the caller instead of the global error handler, and
+                // the button becomes available again for a valid number.
+                requestingCode = false;
+                buttonState.get().enabled.set(canRequestCode(registrationReq.get().getrPhone()));
+                callback.onFailure("网络连接错误");
             });
         } else {
             callback.onFailure("请输入手机号");
@@ -188,22 +220,32 @@
     }
 
     public void subscribeLocation() {
-        // Each emission replaces the stored location, so buildLoginReq uses the latest fix.
-        locationService.locationStream().subscribe(re -> location = (BDLocation) re);
-    }
-
-    // Counts down from 60 to 0 once per second, then re-enables the code button
+        // Each emission replaces the stored location, so buildLoginReq uses the latest fix. A
+        // second call replaces the earlier subscription instead of adding another one.
+        if (locationDisposable != null && !locationDisposable.isDisposed()) {
+            locationDisposable.dispose();
+        }
+        locationDisposable = locationService.locationStream().subscribe(re -> location = (BDLocation) re);
+    }
+
+    // Counts down from COUNTDOWN_SECONDS to 0 once per second, then re-enables the code button
+    // if the phone field still holds a valid number
     public void startCountdown() {
-        // interval(0, 1) emits 0 at once; take(61) keeps 0 to 60, and 60 - l maps them to 60, 59,
-        // ..., 0, each handled on the main thread.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countingDown = true;
+        buttonState.get().enabled.set(false);
+        // interval(0, 1) emits 0 at once; take(COUNTDOWN_SECONDS + 1) keeps 0 to 60, and
+        // COUNTDOWN_SECONDS - l maps them to 60, 59, ..., 0, each handled on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(l -> 60 - l)
+                .take(COUNTDOWN_SECONDS + 1)
+                .map(l -> COUNTDOWN_SECONDS - l)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -217,17 +259,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Restoring the initial label is what lets onPhoneInput turn the button on
-                        // again at the next edit.
-                        buttonState.get().text.set("获取验证码");
-                        buttonState.get().enabled.set(true);
+                        finishCountdown();
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown: restores the initial label and turns the button on only if the phone
+     * field holds a valid number and no request is in flight.
+     */
+    private void finishCountdown() {
+        countingDown = false;
+        countdownDisposable = null;
+        buttonState.get().text.set("获取验证码");
+        buttonState.get().enabled.set(canRequestCode(registrationReq.get().getrPhone()));
+    }
+
+    @Override
+    protected void onCleared() {
+        // The countdown and the location stream would otherwise keep running after the screen
+        // is gone.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        if (locationDisposable != null) {
+            locationDisposable.dispose();
+            locationDisposable = null;
+        }
+        countingDown = false;
+        super.onCleared();
     }
 
     /**
